Password recovery, second step: stop double requests and lock the buttons while a request is open

Today, after tapping "send" or "confirm", both buttons stay enabled until the presenter answers. A quick double tap on confirm submits the code and new password twice. The retry button can ask for two codes before the countdown restarts.

While a resend or a password change is waiting for its answer, neither button should accept another press. When the answer arrives, success or failure, the screen should become usable again. If no answer ever comes, the screen must not stay locked forever.

Right now the activity only disables a button in two cases. Confirm is disabled when the inputs fail validation, through updateConfirmButton, which looks at codeValid and passwordValid. Send is disabled inside onLoginSuccess, just before the countdown starts. Nothing disables anything at the moment a request leaves. In onViewClicked, the send branch calls getPresenter().clearSession() and leaves btSend enabled. The comment there says so: the countdown restarts only if the presenter calls onLoginSuccess. The confirm branch calls getPresenter().changeCredentials(code, password) and leaves btConfirm enabled. Until the presenter answers through one of the contract callbacks, every further tap reaches the presenter again.

Take two cases. The first is a user who typed a valid code and a matching password pair and taps confirm twice in quick succession. Today, changeCredentials runs twice with the same values. The second call probably fails because the code is already used, so a stray error toast can follow the success, or the second call races the navigation in onTimeout. The second case starts after the countdown reaches zero. onComplete has re-enabled btSend and set its label to key_retry. Two taps now call clearSession twice and probably send two codes, and the first code becomes stale before the user can type it.

The fix is a small piece of state that says a request is open. I use a single boolean, requestPending, and not an enum of request kinds. Whether the open request is a resend or a password change, the answer is the same: both buttons stay locked until it ends. Nothing in the callbacks depends on which one it was. A boolean is all the callbacks need.

Two helpers handle it. beginRequest sets the flag, refreshes both buttons and arms a watchdog. finishRequest clears the flag, cancels the watchdog and refreshes both buttons. The buttons themselves get one rule each. updateConfirmButton becomes codeValid && passwordValid && !requestPending. A new updateSendButton enables send only when the countdown is not running and no request is pending. The countdown state also needs a flag of its own, countingDown. At the moment onComplete simply sets btSend enabled. If a password change happens to be pending at that instant, that would unlock send in the middle of the request. With the flag, onComplete records that counting has stopped, sets the retry label, and lets updateSendButton decide.

Each callback then has to end the request in the way that matches what it means. onLoginSuccess is the answer to a resend. It clears the flag, marks counting as running, refreshes both buttons and starts the countdown. That replaces the bare btSend.setEnabled(false). onStatusChanged is where the presenter reports errors as toasts, and probably also any other status. It calls finishRequest before showing the toast. The user can then correct the code and try again, or ask for another code if the countdown has finished. onTimeout means the password was reset and the screen is about to go back to login. There I only cancel the watchdog and leave the buttons locked, because re-enabling them for the few frames before navigation would invite one more tap. onLoginFailed finishes the activity, so it also just cancels the watchdog.

Two calls into these callbacks come from the activity itself, not from the presenter. initData calls onLoginSuccess directly to start the first countdown. No request is open at that point, so clearing the flag does nothing, and the method still disables send and starts counting as before. The confirm branch calls onStatusChanged itself for the empty-code toast. The flag is false there too, so finishRequest only recomputes both buttons from their current state, which is harmless. For this reason, the guard in the confirm branch checks requestPending before the empty-code check. A tap during an open request should not even produce the toast.

The watchdog is the part that needs the most care. The contract gives no promise that every clearSession or changeCredentials call ends in exactly one callback. If the presenter probably drops a network error without reporting it, a plain lock would leave both buttons disabled until the user leaves the screen. That is worse than today's double tap. So beginRequest posts a Runnable on btSend with postDelayed, and after REQUEST_WATCHDOG_MS, set to 30 seconds, it calls finishRequest. That comes from the platform View API, and btSend is already a bound View, so no new import or handler is needed. Every place that ends a request removes the callback first. beginRequest also removes any earlier instance before posting, so two requests can never leave two watchdogs behind. onDestroy removes it as well, before super.onDestroy(). That keeps a late Runnable from touching the views of a dead activity. There is a null check on btSend for the same early-destroy case that the existing countdown check covers.

I considered showing a toast when the watchdog fires. I do not know of a suitable string resource, and inventing text is out of scope. Silently giving the buttons back is enough: the user can simply try again. I also considered disabling the buttons without a flag and re-enabling them in the callbacks. That falls apart in the interaction between the countdown and confirm described above: two different reasons disable send, and only a single place that combines them gives the right answer.

The guards in onViewClicked look redundant next to the disabled buttons, but they are cheap. A click event queued just before setEnabled(false) can still be delivered, so the branch has to refuse it. The send branch also refuses when countingDown is true, for the same reason. The confirm guard comes before the empty check, as said above.

Order still matters in onLoginSuccess. The flags are set before the buttons are refreshed, and countdown.start() stays last as it is today. Its first tick then writes the seconds onto a button that is already disabled. The initial flow in initData is unchanged: onLoginSuccess, then updateConfirmButton, then saveAccountInfo.

Some other lines have to change too. The class header comment has to describe the lock. The onComplete comment no longer holds exactly, because re-enabling now depends on no request being open. The send comment in onViewClicked gains the reason for the lock.

For tests, with a fake presenter: one press on confirm with valid input must produce exactly one changeCredentials call, and btConfirm must be disabled until onStatusChanged arrives. After that it must be enabled again if the inputs are still valid. One press on send after the countdown has completed must produce one clearSession call. A second press before onLoginSuccess must produce nothing, and onLoginSuccess must restart the countdown with send disabled. A pending request with no callback must release both buttons once the watchdog delay has passed. onComplete during a pending change must leave send disabled until that change is answered.

@@ -4,7 +4,9 @@
  * when the code is non-empty and the password pair passes InputValidator. The presenter drives the
  * flow through AccountSettingsContract. onLoginSuccess disables send and starts the countdown,
  * onLoginFailed closes the screen, onStatusChanged shows a toast, and onTimeout reports success
- * and returns to login.
+ * and returns to login. While a resend or a password change waits for the presenter, both buttons
+ * stay locked so a repeated tap cannot send a second request; a watchdog releases them if no
+ * answer ever arrives.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -50,6 +52,17 @@
      */
     private CountdownTimer countdown;
     private boolean codeValid = false, passwordValid = false;
+    /**
+     * How long a request may go unanswered before the buttons are released again, so a lost
+     * answer cannot lock the screen for good.
+     */
+    private static final long REQUEST_WATCHDOG_MS = 30_000L;
+    /** True from a clearSession or changeCredentials call until the presenter answers. */
+    private boolean requestPending = false;
+    /** True from the moment the countdown starts until its onComplete. */
+    private boolean countingDown = false;
+    /** Posted on btSend when a request starts, removed again when the request ends. */
+    private final Runnable requestWatchdog = () -> finishRequest();
 
     @Override
     public AccountSaveContract createPresenter() {
@@ -82,9 +95,11 @@
 
             @Override
             public void onComplete() {
-                // At zero the button is re-enabled and relabeled so a new code can be requested.
-                btSend.setEnabled(true);
+                // At zero the button is relabeled and re-enabled, unless a request is still
+                // waiting for its answer, so a new code can be requested.
+                countingDown = false;
                 btSend.setText(R.string.key_retry);
+                updateSendButton();
             }
         });
         InputValidator.watchPasswordConfirm(cevPassword, cevConfirmPassword, valid -> {
@@ -131,15 +146,26 @@
         switch (view.getId()) {
             case R.id.bt_send:
                 // A resend press goes through clearSession, and the countdown restarts only if the
-                // presenter calls onLoginSuccess.
+                // presenter calls onLoginSuccess. Until the presenter answers, both buttons stay
+                // locked so a double tap cannot ask for two codes. A click queued before the
+                // button was disabled is refused here as well.
+                if (requestPending || countingDown) {
+                    break;
+                }
+                beginRequest();
                 getPresenter().clearSession();
                 break;
             case R.id.bt_confirm:
+                // A tap while a request is still open is ignored, without the empty-code toast.
+                if (requestPending) {
+                    break;
+                }
                 // This empty-code check backs up the gated button, and it reports through
                 // onStatusChanged as a toast.
                 if (TextUtils.isEmpty(cevCode.getInputText())) {
                     onStatusChanged(R.string.key_verify_password_cannot_empty);
                 } else {
+                    beginRequest();
                     getPresenter().changeCredentials(cevCode.getInputText(), cevPassword.getInputText());
                 }
                 break;
@@ -150,28 +176,42 @@
 
     @Override
     public void onTimeout() {
+        // The screen is leaving, so the buttons stay locked and only the watchdog is cancelled.
+        btSend.removeCallbacks(requestWatchdog);
         showToastRes(R.string.key_add_device_reset_success);
         backToLogin(in -> in.putExtra("intent_login", true));
     }
 
     @Override
     public void onLoginSuccess() {
-        btSend.setEnabled(false);
+        // Also called from initData before any request, where clearing the flag is a no-op.
+        btSend.removeCallbacks(requestWatchdog);
+        requestPending = false;
+        countingDown = true;
+        updateSendButton();
+        updateConfirmButton();
         countdown.start();
     }
 
     @Override
     public void onLoginFailed() {
+        btSend.removeCallbacks(requestWatchdog);
         finish();
     }
 
     @Override
     public void onStatusChanged(int statusCode) {
+        // A reported status ends the open request so the user can correct the input or retry.
+        finishRequest();
         showToastRes(statusCode);
     }
 
     @Override
     protected void onDestroy() {
+        // A watchdog still posted must not touch the views after the screen is gone.
+        if (btSend != null) {
+            btSend.removeCallbacks(requestWatchdog);
+        }
         // The null check covers a destroy that happens before initView ran.
         if (countdown != null) {
             countdown.stop();
@@ -180,7 +220,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks a request as open, locks both buttons and arms the watchdog that releases them if the
+     * presenter never answers.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        updateSendButton();
+        updateConfirmButton();
+        btSend.removeCallbacks(requestWatchdog);
+        btSend.postDelayed(requestWatchdog, REQUEST_WATCHDOG_MS);
+    }
+
+    /**
+     * Ends the open request, if any, and gives both buttons back their state from the inputs and
+     * the countdown.
+     */
+    private void finishRequest() {
+        btSend.removeCallbacks(requestWatchdog);
+        requestPending = false;
+        updateSendButton();
+        updateConfirmButton();
+    }
+
+    private void updateSendButton() {
+        btSend.setEnabled(!countingDown && !requestPending);
+    }
+
     private void updateConfirmButton() {
-        btConfirm.setEnabled(codeValid && passwordValid);
+        btConfirm.setEnabled(codeValid && passwordValid && !requestPending);
     }
 }
